Reading the supported-locales setting is spread over two methods. One builds an intermediate list of language codes and uses null to signal "default"; the other must decode that null and loop over the same entries again. Make this parsing simple enough to follow in one place, so the meaning of the setting is easy to check. Every configured value must keep giving the same locales as today.

Today the setting takes a detour before it becomes locales. initLocales first rejects "must_be_defined", then hands the string to splitLocales. That method trims it, returns null for "default", and otherwise splits on commas and copies each trimmed part into a second array of the same length. Back in initLocales, the null is tested, a third array of the same length is allocated, and a second loop converts each entry with toLocale. The null is purely a private signal between the two methods, and the middle array exists only to carry trimmed strings from one loop to the next.

I want the whole rule to sit in initLocales. It trims the string, compares it with "default", and if it differs, splits it and converts each trimmed part straight into supportedLocales. The condition then says what it means, instead of testing for a null whose origin is in another method. Tidying splitLocales in place, for example with an early return, would remove the odd reassignment of null to a variable that is already null, but it would keep both the signal and the double loop. Since the helper is private and its work is only a few lines, folding it in is the better trade.

Take " es, en " as an example. At present the outer trim gives "es, en", the split gives "es" and " en", the first loop stores "es" and "en", and the second loop passes those two to toLocale. With the new code the split gives the same two parts, and the single loop trims each one as it passes it to toLocale, so the two resulting locales and their order are the same. For " default " the present code gets null back and skips the assignment; the new code finds the trimmed string equal to "default" and also leaves supportedLocales unassigned.

The less tidy inputs need the same care. The "must_be_defined" comparison still runs first and on the untrimmed string, so it throws the same AppException for exactly the same value. An input such as "es,,en" still produces three entries with an empty middle one, because I keep the same split call and filter nothing. A lone "," still yields an array of length zero rather than null, and I keep that distinction because other code may treat the two differently. The facts recorded in the helper's comment remain useful, so I carry them over to the place where the parsing now happens.

No caller is affected: the field keeps its type and contents, and the application's call to setLocale with the user's language needs no change. A test should pin down "default" with surrounding spaces, a padded two-language list with its order, a list with an empty middle entry, and the exception for "must_be_defined". Those cases cover every branch that moves, plus the one that stays where it is.

@@ -167,26 +167,6 @@
 	}
 
 	/**
-	 * Returns null for "default". Otherwise it splits on commas and trims each part, so " es, en "
-	 * gives ["es", "en"], while an empty string gives one empty entry.
-	 */
-	private static String[] splitLocales(String localesConfig) {
-		localesConfig = localesConfig.trim();
-
-		String[] split = null;
-		if (localesConfig.equals("default")) {
-			split = null;
-		} else {
-			String[] rawSplit = localesConfig.split(",");
-			split = new String[rawSplit.length];
-			for (int i = 0; i < split.length; i++) {
-				split[i] = rawSplit[i].trim();
-			}
-		}
-		return split;
-	}
-
-	/**
 	 * Receives a locale string of the language, or "system_default" to get the default system locale
 	 * @param lang
 	 */
@@ -234,12 +214,15 @@
 		if ("must_be_defined".equals(localesConfig)) {
 			throw new AppException("MUST BE DEFINED IN SHOP CONF VARIABLE: shop_supported_locales");
 		} else {
-			String[] split = splitLocales(localesConfig);
-			if (split != null) {
-				supportedLocales = new Locale[split.length];
-				for (int i = 0; i < split.length; i++) {
-					String language = split[i];
-					supportedLocales[i] = toLocale(language);
+			// "default" leaves supportedLocales unset. Otherwise each comma-separated part is
+			// trimmed, so " es, en " is read as "es" and "en", while an empty string gives one
+			// empty entry.
+			String trimmedConfig = localesConfig.trim();
+			if (!trimmedConfig.equals("default")) {
+				String[] languages = trimmedConfig.split(",");
+				supportedLocales = new Locale[languages.length];
+				for (int i = 0; i < languages.length; i++) {
+					supportedLocales[i] = toLocale(languages[i].trim());
 				}
 			}
 		}
